A SpecifiedFlightCabinPolicyRequest can only carry its flight cabin queries as one complete array, handed over all at once. Callers that gather queries one by one, for example one per leg or per cabin, have to size and copy arrays themselves, and a second call to the setter silently replaces whatever was there before. I would like a way to append one or several queries to a request that may already hold some. Queries set earlier should be kept in order, and a null query should be refused rather than sent to the policy service.

The request holds its flight cabin queries in a plain array field, flightCabinPolicyQuerys. The only way to fill it is setFlightCabinPolicyQuerys, which stores the caller's array by reference. The getter hands that same array back, or null if nothing was ever set. So the request has no notion of building the list up. Whoever assembles a request must know every query in advance, or keep a side list and turn it into an array at the end. Our own test does the smallest version of this: it wraps a single query in a new one-element array just to pass it in.

That is awkward, because this is exactly the field that grows with the shape of a trip. A round trip or a multi-cabin lookup produces queries in a loop, and an array-only setter pushes the bookkeeping onto every caller. It also invites a quiet mistake. Calling the setter twice with one-element arrays leaves only the second query on the request, and nothing signals that the first was lost.

What I want is two append operations on the request. One takes a single FlightCabinPolicyQuery. The other takes any number of them as varargs. Both add to whatever is already stored and keep the existing order. I will keep the array field and its getter and setter exactly as they are. The LinkoSkyClient methods getSpecifiedFlightCabinPolicy and getSpecifiedFlightCabinPolicyV3 take this request, and the getter carries the WebField annotation, so the array type and the accessor names are very probably what the serialization and the form tooling read. Switching the field to a List would change that surface and also the serialized shape that the serialVersionUID comment warns about. Appending on top of the existing array leaves all of it alone.

The new method names begin with "add", not "get" or "is", so introspection over bean getters should not pick them up as extra request properties. The single-query variant simply delegates to the varargs variant. A call like addFlightCabinPolicyQuery(null) arrives there as a one-element array holding null, because the static type of the argument is a single query, not an array. That makes the null check live in one place.

For the mechanics, each append builds a new array instead of writing into the stored one. When nothing is stored yet, the request keeps a clone of the varargs array. Otherwise it uses Arrays.copyOf to grow the current array by the number of new queries, then System.arraycopy to place them after the old ones. This needs an import of java.util.Arrays, and the file currently imports only its own project classes. Because a fresh array is made every time, an array that a caller passed to the setter earlier is never changed behind its back. The flip side is that the setter's promise holds only until the first append. After that, later edits to the caller's array no longer show up in the request. The setter's comment currently states that promise without any limit, so I am narrowing it. The getter's comment says the result is null if never set, which also stops being the whole truth, since an append alone fills the field. It becomes null only if nothing was ever set or appended.

On edge cases: a null varargs array, or an empty one, does nothing and keeps the current value, including a current null. Any null element among the new queries causes an IllegalArgumentException before anything is stored. So a bad call never leaves the request half-appended. A null query has no useful meaning for the policy service, and rejecting it at the point of the mistake is clearer than a failure later in the client. Nulls that a caller already put in through the setter are left alone and carried over as they are. I am not going to start policing the setter.

Here are two examples. First, take a fresh request and call addFlightCabinPolicyQuery(q1). Today the only route is setFlightCabinPolicyQuerys(new FlightCabinPolicyQuery[] { q1 }). With the new method the getter returns an array of length 1 holding q1, and that array is the request's own clone, not one the caller built. Second, call setFlightCabinPolicyQuerys with an array a = { q1 } and then addFlightCabinPolicyQuerys(q2, q3). The getter returns a new array { q1, q2, q3 } of length 3, while a itself still has length 1 and still holds only q1. Under the current code the only way to reach that state is for the caller to build the three-element array by hand. The intuitive alternative, a second setter call with { q2, q3 }, would leave just those two and drop q1.

Nothing else about the request changes. The fields, serialVersionUID, the provider list, PolicyChooseStyle and every annotation stay as they are. The existing test that sets a one-element array keeps working unchanged, and the client methods still read the same getter. I also add a sentence to the field's comment saying the list can be built up incrementally, so readers of the field learn about the append methods.

A test should check several things. It should append to an empty request and get a one-element array. It should append after a set, and check that the order is preserved and the original array is untouched. It should confirm that an empty varargs call leaves a null field null. Finally, it should check that a null query among several throws IllegalArgumentException and leaves the previously stored array, same reference and same length, in place.

@@ -1,4 +1,6 @@
 package com.tallevia.sbeclient.linkosky.request;
+
+import java.util.Arrays;
 
 import com.tallevia.sbeclient.SBERequest;
 import com.tallevia.web.auto.annotation.FieldType;
@@ -33,6 +35,8 @@
   
   /**
    * 航班舱位信息列表
+   * <p>
+   * Can be set as a whole or built up one query at a time with the add methods.
    */
   private FlightCabinPolicyQuery[] flightCabinPolicyQuerys;
   
@@ -83,7 +87,7 @@
    */
 @WebField(caption = "航班舱位信息列表", descript = "航班舱位信息列表", defaultValue = "")
   public FlightCabinPolicyQuery[] getFlightCabinPolicyQuerys() {
-    // Returns the stored array itself, not a copy. It is null if never set.
+    // Returns the stored array itself, not a copy. It is null if nothing was ever set or added.
     return this.flightCabinPolicyQuerys;
   }
   
@@ -95,7 +99,48 @@
   public void setFlightCabinPolicyQuerys(
       FlightCabinPolicyQuery[] flightCabinPolicyQuerys) {
     // Keeps the caller's array by reference, so later edits to it by the caller show up in this
-    // request.
+    // request, until an add method replaces it with a new, longer array.
     this.flightCabinPolicyQuerys = flightCabinPolicyQuerys;
   }
+
+  /**
+   * 追加一条航班舱位信息
+   * <p>
+   * Appends one query after those already held by this request.
+   * 
+   * @param flightCabinPolicyQuery the query to append, must not be null
+   * @throws IllegalArgumentException if the query is null
+   */
+  public void addFlightCabinPolicyQuery(FlightCabinPolicyQuery flightCabinPolicyQuery) {
+    addFlightCabinPolicyQuerys(flightCabinPolicyQuery);
+  }
+
+  /**
+   * 追加多条航班舱位信息
+   * <p>
+   * Appends the given queries, in order, after those already held by this request. The stored
+   * array is replaced by a new one, so an array passed earlier to setFlightCabinPolicyQuerys is
+   * never modified. A null or empty argument leaves the request unchanged.
+   * 
+   * @param queries the queries to append, none of them may be null
+   * @throws IllegalArgumentException if any query is null; nothing is appended in that case
+   */
+  public void addFlightCabinPolicyQuerys(FlightCabinPolicyQuery... queries) {
+    if (queries == null || queries.length == 0) {
+      return;
+    }
+    for (FlightCabinPolicyQuery query : queries) {
+      if (query == null) {
+        throw new IllegalArgumentException("flightCabinPolicyQuery must not be null");
+      }
+    }
+    FlightCabinPolicyQuery[] current = this.flightCabinPolicyQuerys;
+    if (current == null) {
+      this.flightCabinPolicyQuerys = queries.clone();
+      return;
+    }
+    FlightCabinPolicyQuery[] merged = Arrays.copyOf(current, current.length + queries.length);
+    System.arraycopy(queries, 0, merged, current.length, queries.length);
+    this.flightCabinPolicyQuerys = merged;
+  }
 }
